The terms sentence on the email and password steps is fragile. Link positions come from looking up each tag's raw inner text in the rendered sentence. This breaks in three ways. A translation that uses an entity such as &amp; inside a link crashes the screen. Link text that contains regex characters such as parentheses also crashes it. A link word that appears earlier in the sentence gets underlined in the wrong place. A translation that lacks a tag crashes as well. Each link should cover exactly the text its tag encloses. A broken translation should leave plain text, not crash the setup flow.

Today getTermsAndConditionsString renders the localized sentence with Html.fromHtml and turns the result into a plain string. It then pulls the inner text of the tos and pps tags out of the raw, unrendered string with a lazy regular expression in getTagContent. Finally it asks getBounds where that inner text sits in the rendered string. The two link offsets therefore depend on the raw inner text appearing verbatim, and only once, in the rendered text. Nothing guarantees that.

The first gap is entities. Take the sentence "I accept the <tos>Terms &amp; Conditions</tos> and <pps>Privacy Policy</pps>.". getTagContent returns "Terms &amp; Conditions", but the rendered text reads "I accept the Terms & Conditions and Privacy Policy.". The contains check fails and getBounds returns null. The following setSpan then dereferences tosBounds.first and throws, so the whole binding fails. The same happens when a translation simply lacks one of the tags. In that case getTagContent yields null, and text.contains(null) throws before getBounds can even return.

The second gap is that getBounds mixes a literal test with a regex operation. contains is literal, but text.split(tagContent) treats the content as a pattern. Link text such as "Terms (EU)" passes contains, but the split finds no match because the parentheses form a group. The split returns the whole string as its only piece. The start becomes the full text length and the end runs past it, so setSpan throws an index error. A link text consisting of the entire sentence is also a problem: split drops the trailing empty pieces and returns an empty array, so splittedText[0] fails.

The third gap is silent rather than fatal. getBounds always takes the first occurrence. Take "Terms apply: see <tos>Terms</tos> and <pps>Privacy</pps>.". The first split piece is empty, so the link lands on (0, 5), the opening word, instead of the tagged word. If both tags enclose the same words, both spans pile onto one region.

All three come from the same design choice: reconstructing positions after rendering instead of recording them during it. Html.fromHtml has an overload that takes an Html.TagHandler. The renderer calls that handler for every tag it does not know itself, which includes tos and pps. It passes the Editable that holds the text rendered so far. The length of that Editable at the opening tag is the start of the link, and its length at the closing tag is the end. These offsets are exact by construction. Entities are already decoded, collapsed whitespace is already collapsed, and repeated words or regex characters play no part. So I will replace getTagContent and getBounds with a small static nested handler, LinkTagHandler, that records the bounds of each tag as rendering happens.

I considered keeping the lookup and patching it instead. Pattern.quote would fix the split, and indexOf would replace it. Decoding the raw inner text through Html.fromHtml would handle the entities. But the repeated-word problem would remain, because any search in the rendered text can only guess which occurrence the tag meant. The handler avoids guessing entirely, and it uses nothing beyond android.text.Html, which the file already relies on. The only new imports are android.text.Editable and org.xml.sax.XMLReader for the handler signature. The java.util.regex imports go, since nothing else in the file uses them.

The handler keeps a start offset and a bounds pair per tag. On an opening tag it records the current length, unless bounds for that tag are already set. On a closing tag it turns the recorded start and the current length into a pair, but only when a start was recorded and the range is non-empty. It then resets the start. The first non-empty element of each kind wins. A closing tag without an opening one leaves the bounds null. I compare tag names with equalsIgnoreCase, because the parser behind Html may normalise case and I do not want to depend on that.

The empty case matters on its own account. setSpan refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. The old regex required at least one character, so an empty tag used to produce null and then a crash. The new handler also produces null for an empty tag, and the caller now treats null as "no link". A small private helper, setLinkSpan, attaches the span only when bounds exist and their end lies within the text. It keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag and the explanation of why it is used. The comment that insisted both bounds must be non-null becomes false, so it changes to describe the fallback. The comment about measuring offsets in the rendered text is reworded to say the offsets are recorded while rendering. The header comment of the file also describes the old lookup strategy and has to be rewritten.

The bounds line up with sstr because the handler reads the length of the very builder that fromHtml returns. The converter only appends to it while parsing. sstr is still built from s.toString(), so the returned SpannableString carries the same characters as before and loses other markup such as bold, exactly as today. The ClickableSpan bodies and the cast of context to FirstSetupActivity stay as they are.

For the first example, the handler sees tos open at length 13, after "I accept the ", and close at 31, after the 18 characters of "Terms & Conditions". pps opens at 36 after " and " and closes at 50. Both links cover the intended words instead of the screen failing. For the repeated-word example, tos opens after "Terms apply: see ", at 17, and closes at 22. The link lands on the tagged word rather than on (0, 5). A sentence with no pps tag now yields a working terms link and plain text where the policy link would have been.

SetupEmailViewModel and SetupPasswordViewModel both extend this class and inherit getTermsAndConditionsString with the same signature and return type. The bindings they rely on keep working, and the hint and button strings are untouched. A test with a Robolectric or instrumented context should pin down several things. It should cover a sentence with an entity inside a tag, and one whose tagged word also appears earlier. It should cover link text with parentheses, and a sentence missing one tag. It should assert the exact span start and end for each ClickableSpan, and assert that no span is attached for the missing tag.

@@ -1,13 +1,15 @@
 /*
  * Builds the terms sentence as a SpannableString with two tappable parts, and supplies localized
  * hints and a button label for the email and password steps. The localized text marks the two
- * links with tos and pps tags. Their inner text is taken from the raw string, the HTML is rendered
- * to plain text, and each inner text is found in that plain text to place a ClickableSpan. Taps
- * call back into the context, which must be a FirstSetupActivity.
+ * links with tos and pps tags. While the HTML is rendered to plain text, a tag handler records
+ * where each tag's inner text starts and ends in that plain text, and a ClickableSpan is placed
+ * over exactly that range. A link whose tag is missing, unclosed or empty is left as plain text.
+ * Taps call back into the context, which must be a FirstSetupActivity.
  */
 package com.sellalin.jmsenduserapp.firstsetup.viewmodel;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,8 +25,7 @@
 import com.sellalin.jmsenduserapp.firstsetup.view.FirstSetupNavigationListener;
 import com.brivemex.common.utils.JWLocalizer;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import org.xml.sax.XMLReader;
 
 public class SetupEmailAndPasswordViewModel extends GenericStepViewModel {
 
@@ -33,50 +34,62 @@
     }
 
     /**
-     * Returns the text between the first opening tag and the next matching closing tag; the lazy
-     * group stops at the nearest closing tag, and the result is null when no such pair is found.
+     * Records where the first non-empty tos element and the first non-empty pps element sit in
+     * the rendered text. Html hands every tag it does not handle itself to this handler together
+     * with the text rendered so far, so the length of that text at the opening and at the closing
+     * tag gives the exact offsets of the inner text. Entities, repeated words and characters that
+     * are special in regular expressions therefore do not affect the result. Example: for "Accept
+     * <tos>Terms</tos> now" the bounds are (7, 12). Bounds stay null when a tag is missing,
+     * unclosed or empty.
      */
-    private String getTagContent(final String text, final String tag) {
-        Pattern pattern = Pattern.compile("<" + tag + ">(.+?)</" + tag + ">");
-        Matcher matcher = pattern.matcher(text);
-        String tagContent;
-        if (matcher.find()) {
-            tagContent = matcher.group(1);
-        } else {
-            tagContent = null;
+    private static class LinkTagHandler implements Html.TagHandler {
+        private static final String TOS_TAG = "tos";
+        private static final String PPS_TAG = "pps";
+
+        private int tosStart = -1;
+        private int ppsStart = -1;
+        private Pair<Integer, Integer> tosBounds;
+        private Pair<Integer, Integer> ppsBounds;
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (TOS_TAG.equalsIgnoreCase(tag)) {
+                if (tosBounds != null)
+                    return;
+                if (opening) {
+                    tosStart = output.length();
+                } else {
+                    tosBounds = boundsFrom(tosStart, output.length());
+                    tosStart = -1;
+                }
+            } else if (PPS_TAG.equalsIgnoreCase(tag)) {
+                if (ppsBounds != null)
+                    return;
+                if (opening) {
+                    ppsStart = output.length();
+                } else {
+                    ppsBounds = boundsFrom(ppsStart, output.length());
+                    ppsStart = -1;
+                }
+            }
         }
-        return tagContent;
-    }
 
-    /**
-     * Computes the start and end offsets of tagContent: the start is the length of the first piece
-     * that split returns. Example: for "Accept Terms now" and "Terms", the first piece is "Accept
-     * ", so the bounds are (7, 12). A match at the very start leaves an empty first piece, which
-     * gives start 0. The result is null when the content does not occur.
-     */
-    private Pair<Integer, Integer> getBounds(final String text, final String tagContent) {
-        if (!text.contains(tagContent))
-            return null;
-        String[] splittedText = text.split(tagContent);
-        String preTagCharSequence = splittedText[0];
-        return new Pair<>(preTagCharSequence.length(), preTagCharSequence.length() + tagContent.length());
+        private static Pair<Integer, Integer> boundsFrom(final int start, final int end) {
+            if (start < 0 || end <= start)
+                return null;
+            return new Pair<>(start, end);
+        }
     }
 
     @Bindable
     public SpannableString getTermsAndConditionsString() {
         String prefix = JWLocalizer.get(R.string.signUp_acceptPolicyWarning, context);
 
-        // Offsets are measured in the rendered text because the tags disappear when the HTML is
-        // rendered, so positions in the raw string would not line up with sstr.
-        Spanned s = Html.fromHtml(prefix);
-        String intermediateStr = s.toString();
-        SpannableString sstr = new SpannableString(intermediateStr);
-
-        String tos = getTagContent(prefix, "tos");
-        String pps = getTagContent(prefix, "pps");
-
-        Pair<Integer, Integer> tosBounds = getBounds(intermediateStr, tos);
-        Pair<Integer, Integer> ppsBounds = getBounds(intermediateStr, pps);
+        // Offsets are recorded while the HTML is rendered, so they refer to the rendered text that
+        // sstr holds and not to the raw string, where the tags and entities would shift them.
+        LinkTagHandler tagHandler = new LinkTagHandler();
+        Spanned s = Html.fromHtml(prefix, null, tagHandler);
+        SpannableString sstr = new SpannableString(s.toString());
 
         ClickableSpan tosClick = new ClickableSpan() {
             @Override
@@ -93,12 +106,23 @@
             }
         };
 
-        // Both bounds must be non-null here, so each tag's content has to appear in the rendered
-        // text; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        sstr.setSpan(tosClick, tosBounds.first, tosBounds.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sstr.setSpan(privacyClick, ppsBounds.first, ppsBounds.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A link whose tag is missing, unclosed or empty is left out, so the sentence stays plain
+        // text there instead of failing to build.
+        setLinkSpan(sstr, tosClick, tagHandler.tosBounds);
+        setLinkSpan(sstr, privacyClick, tagHandler.ppsBounds);
 
         return sstr;
+    }
+
+    /**
+     * Attaches span over bounds when bounds exist and lie within text; EXCLUSIVE_EXCLUSIVE keeps
+     * text inserted at either edge outside the link.
+     */
+    private void setLinkSpan(final SpannableString text, final ClickableSpan span,
+                             final Pair<Integer, Integer> bounds) {
+        if (bounds == null || bounds.second > text.length())
+            return;
+        text.setSpan(span, bounds.first, bounds.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Bindable
